In the learning records list, a record with no teacher name shows the word "null" after the teacher label. A name that is only empty leaves a bare label with nothing behind it. The studied-chapters line is put together the same way and can read just as wrongly when the count is absent. Learners should never see such half-finished text. If a record has no usable teacher name or chapter count, that line should be blank while the row keeps its place in the layout. Complete records, including a count of zero, must read exactly as they do today.

The two lines at fault are the ones that fill chapterTxt and teacherTxt in getView. Each joins fixed Chinese text directly to whatever the MyLearData getter returns. Java turns a null reference into the four letters "null" during string concatenation, so nothing fails and nothing warns. The row simply shows a programming word to a learner. The title line just above does not have this problem, because it passes the value straight to setText with no surrounding text.

Take a record whose count is 12 and whose teacher name is null. Today the chapter line reads "已学了12课时", which is right, and the teacher line reads "讲师：null". If the name is an empty string, the teacher line is "讲师：" with nothing after the colon. With the new code the chapter line is still "已学了12课时", and the teacher line is an empty string in both cases.

The count depends on its type. I know getFor_chapter_count only through its use in the concatenation, and whether it returns a number or a string still has to be checked in the bean. If it is a primitive, it can never be null and the present line is already correct. If it is a string or a boxed number, a missing value gives "已学了null课时", and an empty string gives "已学了课时", which is not a sentence. I therefore want a check that is right for either type. A helper taking an Object does that: a primitive is boxed on the way in, and String.valueOf gives the same digits that concatenation gives now.

I considered showing a zero when the count is missing. I decide against it, because "已学了0课时" is a claim about the learner's progress, and an absent value does not support it. A real zero has to stay distinct, and it does: zero is neither null nor blank, so the line still says "已学了0课时". A substitute phrase such as "unknown teacher" would also avoid the bad text, but it would add new wording that nobody has chosen. Leaving the line empty says nothing false.

The other option is to hide the TextView. That brings two risks. Rows are recycled through the holder, so a hidden view would have to be made visible again for the next record, and forgetting that is a classic list bug. Hiding with GONE may also move neighbouring views, depending on how main_mylear_item is laid out, which I would have to check first. Writing an empty string avoids both. setText runs on every call, so a reused row cannot keep the previous teacher's name, and the view keeps its place in the row. The recycling comment already states this rule, and it is worth adding that blank text is written too.

Both lines need the same decision, so it belongs in one place. A small buildLabel takes the text before the value, the value, and the text after it, and returns an empty string when the value is null or only whitespace. Two thin methods, one for the chapter line and one for the teacher line, supply the right wording from the record. The fixed pieces of text become constants next to the fields, with the same characters as now, including the full-width colon. I keep them as literals and do not move them to string resources, because that would touch other files and has nothing to do with this fault.

Whitespace needs one careful choice. A name made only of spaces looks the same on screen as an empty one, so I treat it as missing. I use trim only for that test, though. A name with a stray space at one end is still printed exactly as it arrives, because altering real values is not the purpose here. I also leave a value that is literally the text "null" alone: it would be a data problem at the source, and guessing at it here could hide a genuine string.

Nothing changes for code that creates the adapter. The constructor, the list it holds and the item access are not involved, and the new methods are private. The only visible difference is in rows with a missing or blank value. The comment above the two setText calls says the text is joined there, which stops being true, so it has to be reworded. The file's opening description should also mention the blank line.

A test should pin down the teacher line for a normal name, null, an empty string and spaces only, expecting the labelled name once and empty text three times. For the count it should cover an ordinary number and zero, plus null if the getter's type allows it. The most useful case binds a complete record and then passes the same view back as convertView for a record without a teacher. The second call must leave the teacher text empty, not showing the first record's name.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView-style BaseAdapter with learning records. Each row shows a course cover, title,
  * teacher name and how many chapters have been studied, read from the MyLearData list given to the
- * constructor.
+ * constructor. A teacher name or chapter count that a record lacks leaves its line blank.
  */
 package com.baijiayun.zywx.module_main.adapter;
 
@@ -23,6 +23,11 @@
 
     private Context mContext;
     private List<MyLearData> myLearDataLists;
+
+    // Fixed text around the values of the chapter line and the teacher line.
+    private static final String CHAPTER_PREFIX = "已学了";
+    private static final String CHAPTER_SUFFIX = "课时";
+    private static final String TEACHER_PREFIX = "讲师：";
 
     /**
      * The list reference is stored as given and must be non-null, because getCount reads its size.
@@ -54,7 +59,8 @@
         LearItemHolder learItemHolder;
         // Rows are recycled. A new row is inflated and its views are cached in a LearItemHolder
         // stored as its tag, and a reused convertView returns that holder. Every field below is
-        // rewritten on each call, so no old content remains.
+        // rewritten on each call, with blank text where a record has no teacher or chapter count,
+        // so no old content remains.
         if (convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.main_mylear_item,null);
             learItemHolder = new LearItemHolder();
@@ -68,11 +74,40 @@
         }
         GlideManager.getInstance().setCommonPhoto(learItemHolder.coverImg,mContext,bData.getCourse_cover(),true);
         learItemHolder.titleTxt.setText(bData.getTitle());
-        // The chapter count and the teacher name are joined into fixed literal text here, not
-        // through string resources.
-        learItemHolder.chapterTxt.setText("已学了" + bData.getFor_chapter_count() + "课时");
-        learItemHolder.teacherTxt.setText("讲师：" + bData.getTeacher_name());
+        // Both lines are built from the fixed literal text above, not through string resources.
+        learItemHolder.chapterTxt.setText(buildChapterText(bData));
+        learItemHolder.teacherTxt.setText(buildTeacherText(bData));
         return convertView;
+    }
+
+    /**
+     * Text of the chapter line. A count of zero is a real value and is shown.
+     */
+    private static String buildChapterText(MyLearData data) {
+        return buildLabel(CHAPTER_PREFIX, data.getFor_chapter_count(), CHAPTER_SUFFIX);
+    }
+
+    /**
+     * Text of the teacher line.
+     */
+    private static String buildTeacherText(MyLearData data) {
+        return buildLabel(TEACHER_PREFIX, data.getTeacher_name(), "");
+    }
+
+    /**
+     * Puts the fixed text around the value. Returns an empty string when the value is missing or
+     * blank, so that neither "null" nor a label without a value reaches the screen.
+     */
+    private static String buildLabel(String prefix, Object value, String suffix) {
+        if (value == null){
+            return "";
+        }
+        String text = String.valueOf(value);
+        // Trimmed only for this check, a usable value is shown exactly as it was delivered.
+        if (text.trim().isEmpty()){
+            return "";
+        }
+        return prefix + text + suffix;
     }
 
     class LearItemHolder{
